The shared member cache can go wrong when requests overlap. If a member is deleted or updated while a page of members is still loading, the late page is merged as the server first sent it, so the deleted member reappears or old details return. A deletion or update that finishes after the user has switched organization is also applied to the new organization's members. Confirmed deletions and updates should survive any read that was already under way, and should only touch the cache of their own organization. Returned values should stay as they are.

The cache is a single list in `membersState`, and three suspending functions write to it after their server call returns. `get` merges a page, `remove` drops one member and `update` swaps one in. Each of them works on whatever `members` holds at the moment its own call finishes. Nothing relates one call to another that was open at the same time, and that is the root of the problem.

The clearest failure is a read that overlaps a deletion. Say the cache holds m1, m2 and m3, and a `get` with offset 0 is in flight whose answer the server has already built with all three. `remove("m2")` completes and leaves m1 and m3. Then the page arrives, and `setMembers(merge(members, response.members))` folds m1, m2 and m3 into the cache. `merge` has to add members that are not cached yet, otherwise an empty cache could never fill, so m2 is back although the server has deleted it.

An update has the same weakness. If a member is renamed while a page carrying the old name is on its way, the late page is merged on top of the new value. `merge` probably lets the incoming item win, since that is how a refresh would take effect, so the old name returns until the next read. This overlap is easy to reach: the home, task and organization screens all call `get` on the shared instance, while the member details screen calls `remove` and `update`.

The second fault concerns switching organization. `get` compares `router.selectedOrganizationId` with the id it started with before it merges, but `remove` and `update` make no such comparison after their calls. Suppose a deletion of m2 starts in org-a, the user moves to org-b, and the cache now holds m2 and m7 for org-b. If a member id can occur in both organizations, today's `removeById(memberId, members)` leaves only m7, which is wrong for org-b. Under the new check the cache keeps m2 and m7.

For the overlap, I want every open read to know which changes were confirmed while it was open. I register a `PendingRead` before the request goes out, and each confirmed deletion or update adds its own list transformation to the reads of the same organization. When the page arrives, those transformations run over it in order, and only then is it merged. In the first example the page m1, m2, m3 becomes m1, m3, and merging it into m1, m3 brings nothing back.

A simpler option is to drop any page that overlaps a change. That protects the cache, but it also throws away up to a whole page of valid members, and a screen that reads `members` would miss them until something asks again. Another option is to keep a set of removed ids and filter against it. That does not cover updates, and it needs a rule for when an id may be forgotten. Storing the transformation handles both cases with `removeById` and `replaceItem`, which the class already uses.

The changes live on the read itself, so there is no log that grows for as long as the process runs. The `finally` block takes the read out of `pendingReads` whether the request succeeds, throws or is cancelled, and an exception still reaches the caller. A read that begins after a change is confirmed starts with an empty list, so a member who is later added again under the same id is not filtered out by an old deletion.

Organization matters for the record as well as for the cache. A user can leave org-a and come back while both a read and a deletion for org-a are open. If the deletion is confirmed while org-b is selected, the cache must not be touched, yet the org-a read still has to learn about it, because its page may be merged after the return. So `applyChange` records the change on matching reads in every case, and checks the selected organization only before it writes the cache.

The new bookkeeping needs protection, because callers may run on different dispatchers and the session watcher is launched in `GlobalScope`. I use one `cacheLock` for registering reads, recording changes and each read-then-write of the cache. `setMembers` takes the same lock, so a watcher that empties the list cannot fall between reading `members` and storing the merged result. The lock is reentrant, so calling `setMembers` while holding it is safe, and no server call happens inside it. `cacheLock` has to be initialized before the `init` block launches its coroutines.

The order inside `get` matters too. The read stays registered until after the merge. A change confirmed before the merge is replayed on the page, and one confirmed afterwards works directly on the merged cache. If the read were unregistered as soon as the response arrived, a deletion could slip in between and be lost again.

I leave the return values alone. `get` still returns the server's response, so a screen that displays `response.members` directly can still show a member deleted during that request. Changing this would alter what callers receive, whereas the fault here is in the shared cache. `update` still returns the member from the server, and `remove` still changes nothing when the delete call throws. It remains to be checked that `replaceItem` returns the list unchanged when the member is not on the page, which is probably so, since `update` can already run against a cache that lacks the member.

A test should hold a fake read open, complete a deletion, then release a page that contains the deleted member, and assert that `members` lacks it while the returned response still has it. The same arrangement with an update should end with the new details in the cache. Further cases should confirm a deletion after the selected organization has changed and check that the other list is intact, and go away and back with both requests open. A failing read followed by a normal one should show that nothing is left registered to affect the second.

@@ -2,7 +2,9 @@
  * Keeps one shared, observable cache of the selected organization's members, and sends member
  * reads, deletions and updates through the API service. Each call first reads the router's
  * selected organization and throws NoOrganizationSelectedError when none is set. It then folds the
- * server result into the cache through setMembers. Two watchers started at construction empty the
+ * server result into the cache through setMembers, provided that organization is still selected. A
+ * deletion or update confirmed while a read is under way is applied to that read's page as well,
+ * so a late page cannot undo it. Two watchers started at construction empty the
  * cache when the session state turns UNKNOWN or the selected organization changes, so one
  * organization's members are not kept after switching.
  */
@@ -34,6 +36,21 @@
      * Default page size for get when no limit is passed.
      */
     private val pageSize = 300;
+    /**
+     * Guards pendingReads and every step that reads the cache and writes it back.
+     */
+    private val cacheLock = Any()
+    /**
+     * Reads whose page has not been merged yet.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
+     * A read under way, with the changes confirmed by the server since it was sent.
+     */
+    private class PendingRead(val organizationId: String) {
+        val changes = mutableListOf<(List<OrganizationMember>) -> List<OrganizationMember>>()
+    }
 
     init {
         // Drop cached members when the session state becomes unknown.
@@ -62,28 +79,59 @@
         val organizationId = router.selectedOrganizationId
             ?: throw NoOrganizationSelectedError
 
-        val response = apiService.getOrganizationMembers(
-            organizationId,
-            limit,
-            offset,
-            filter.toQueryMap()
-        )
+        val read = PendingRead(organizationId)
+        synchronized(cacheLock) { pendingReads.add(read) }
 
-        // The request suspends, so the selected organization may have changed meanwhile; the page
-        // is merged only if it is still the same one, which keeps another organization's members
-        // out of the cache.
-        if (router.selectedOrganizationId == organizationId) {
-            setMembers(merge(members, response.members))
+        try {
+            val response = apiService.getOrganizationMembers(
+                organizationId,
+                limit,
+                offset,
+                filter.toQueryMap()
+            )
+
+            // The request suspends, so the selected organization may have changed meanwhile; the
+            // page is merged only if it is still the same one, which keeps another organization's
+            // members out of the cache. Changes confirmed meanwhile are replayed on the page first.
+            synchronized(cacheLock) {
+                if (router.selectedOrganizationId == organizationId) {
+                    val page = read.changes.fold(response.members) { list, change -> change(list) }
+                    setMembers(merge(members, page))
+                }
+            }
+
+            return response
+        } finally {
+            synchronized(cacheLock) { pendingReads.remove(read) }
         }
-
-        return response
     }
 
     val members: List<OrganizationMember>
         get() = membersState.value
 
     fun setMembers(new: List<OrganizationMember>) {
-        membersState.value = new
+        synchronized(cacheLock) {
+            membersState.value = new
+        }
+    }
+
+    /**
+     * Applies a change confirmed by the server to the cache, if organizationId is still selected,
+     * and records it for the reads of that organization that are still under way.
+     */
+    private fun applyChange(
+        organizationId: String,
+        change: (List<OrganizationMember>) -> List<OrganizationMember>
+    ) {
+        synchronized(cacheLock) {
+            pendingReads
+                .filter { it.organizationId == organizationId }
+                .forEach { it.changes.add(change) }
+
+            if (router.selectedOrganizationId == organizationId) {
+                setMembers(change(members))
+            }
+        }
     }
 
     suspend fun remove(memberId: String) {
@@ -94,7 +142,7 @@
         // they were.
         apiService.deleteOrganizationMember(organizationId, memberId)
 
-        setMembers(removeById(memberId, members))
+        applyChange(organizationId) { removeById(memberId, it) }
     }
 
     suspend fun update(
@@ -107,7 +155,7 @@
         val updatedMember =
             apiService.updateOrganizationMember(organizationId, memberId, body)
 
-        setMembers(replaceItem(members, updatedMember))
+        applyChange(organizationId) { replaceItem(it, updatedMember) }
 
         return updatedMember
     }
